Scrolling the departments list does avoidable work for every row. Each time a department or video row is bound, a new click handler object is allocated, even when the row view is recycled and already had one. Working out a row's type also fetches the same entry from the list twice and checks its class twice. These paths run constantly during a fling, so they should create as little garbage and repeat as few lookups as possible. Row types must stay as they are, and clicks must still report the department and position from the row's latest bind.

Both costs sit on the scrolling path. In onBindViewHolder, the department branch and the video branch each pass a lambda to setOnClickListener. That lambda captures department and position, so it cannot be a shared instance, and every bind allocates a new one. Recycling saves the row's view but not its click handler: the previous lambda becomes garbage as soon as the next one replaces it.

getItemViewType has a smaller version of the same problem. For a DepartmentInfo it evaluates departments[position] once for the type check and again for the cast before it reads action. RecyclerView asks for view types often during layout, so I want a single read into a local value. A smart cast on that local then makes the explicit cast unnecessary. Take position 3 holding a DepartmentInfo whose action is 1. Today that costs two list reads, a type check and a cast, and returns VIDEO_VIEW_TYPE. With the local it costs one list read and one type check, and returns the same constant. An entry that is not a DepartmentInfo still gives -1.

For clicks, the obvious alternative is to install one handler when the row is created and ask the holder for its position at click time. I decide against it because the comment beside the department handler says that the position reported is the one captured at bind time. If entries were inserted above a row without that row being bound again, a position looked up at click time would differ from the captured one. RecyclerView can also return NO_POSITION while an update is pending, which would need a new rule. This is performance work, so I do not want to alter what onDepartmentClick receives.

Instead, each row keeps one small mutable click object, RowClickListener, and every bind refreshes its fields. The object has to live somewhere that follows the row. A map in the adapter would add its own hashing and lifetime questions, so I store it on the row view as a keyed tag. Android requires such a key to be an application resource id, and the department layout id qualifies without a new resource. Video rows can use the same key, because tags belong to individual views. I avoid the plain tag property because a holder may already use it for something else, and overwriting it could break that holder.

Suppose a department row is bound at position 4 and later recycled for position 11. Today the two binds allocate two lambdas, and a click after the second reports the entry from position 11 together with 11. With the kept object, the first bind allocates it and the second only writes new values into it. A click then reports the same entry and the same 11.

Two details keep the behaviour equal. I still call setOnClickListener on every bind, after holder.bind, so the adapter's handler wins even if a holder installs one of its own. I also refresh the listener field along with department and position. If a view pool were shared between two adapters, a row created by one could be bound by the other, and refreshing only the entry would send the click to the wrong listener.

The caller needs no adjustment. SP0011FR passes itself as the IDepartmentAdapterListener and implements onDepartmentClick with a DepartmentInfo and an Int, and neither the interface nor the constructor changes. The only new import is View. The gain per bind is modest, one short-lived object, and I have not measured it, so I would not promise a visible change in frame times.

A test should bind one holder twice with different entries and positions, click it, and expect exactly one callback carrying the second pair. It should do this for both a department row and a video row. It should also check that the kept object is the same instance after both binds, since that is the point of the work. For getItemViewType, three entries are enough: a DepartmentInfo with action 1, one with another action, and a plain object.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.cyrilix.de.R
@@ -46,15 +47,13 @@
    * onCreateViewHolder.
    */
   override fun getItemViewType(position: Int): Int {
-    return if (departments[position] is DepartmentInfo) {
+    val item = departments[position]
+    return when {
+      item !is DepartmentInfo -> -1
       // action 1 marks the video entry
-      if ((departments[position] as DepartmentInfo).action == 1)
-        VIDEO_VIEW_TYPE
-      else
-        DEPARTMENT_VIEW_TYPE
+      item.action == 1 -> VIDEO_VIEW_TYPE
+      else -> DEPARTMENT_VIEW_TYPE
     }
-    else
-      -1
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,7 +62,7 @@
       val department = departments[position] as DepartmentInfo
       holder.bind(context, department)
       // The position passed to the listener is the one captured when this row was bound.
-      holder.itemView.setOnClickListener { listener.onDepartmentClick(department, position) }
+      bindRowClick(holder.itemView, department, position)
     }
     else
       if (holder is VideoPlayerHolder) {
@@ -71,7 +70,7 @@
         // The video row plays a fixed raw resource path instead of data from the entry. The
         // DepartmentInfo is read here only so it can be passed to the click listener.
         holder.bind(context, "raw/qatar2022official.mp4")
-        holder.itemView.setOnClickListener { listener.onDepartmentClick(department, position) }
+        bindRowClick(holder.itemView, department, position)
       }
       else
         if (holder is ProgressHolder) {
@@ -84,6 +83,34 @@
     return departments.size
   }
 
+  /**
+   * Makes clicks on the row report this department and position. The click object is created on the
+   * first bind and kept on the view as a keyed tag, so binding a recycled row only refreshes it.
+   * The layout id serves as the key because Android requires an application resource id there.
+   */
+  private fun bindRowClick(row: View, department: DepartmentInfo, position: Int) {
+    var rowClick = row.getTag(R.layout.item_layout_cups_department) as? RowClickListener
+    if (rowClick == null) {
+      rowClick = RowClickListener(listener, department, position)
+      row.setTag(R.layout.item_layout_cups_department, rowClick)
+    }
+    else {
+      rowClick.listener = listener
+      rowClick.department = department
+      rowClick.position = position
+    }
+    row.setOnClickListener(rowClick)
+  }
+
+  private class RowClickListener(var listener: IDepartmentAdapterListener,
+                                 var department: DepartmentInfo,
+                                 var position: Int
+  ) : View.OnClickListener {
+    override fun onClick(view: View) {
+      listener.onDepartmentClick(department, position)
+    }
+  }
+
   public interface IDepartmentAdapterListener {
     fun onDepartmentClick(department: DepartmentInfo, position: Int)
   }
